The store tests check that picks (schedule items, guests, exhibitors, to-dos) survive a restart, but never that taking a pick back out survives one. Every pick here is made on the store that later saves it, so a store that saved additions but forgot removals, or forgot them only for data it had read back from disk, would pass every test. Event stores are also only checked for keeping one event's picks apart when adding. I want tests showing that removals stay removed across restarts, in both stores, without touching another event's picks, and that a re-added item keeps its new reminder lead.

Today the tests that touch the user's selections all follow one pattern: pick something on a store, restart, and check the pick is still there. The only place a selection is taken back out is the reminder test, where `addOrRemoveItemInMySchedule` is called twice on the same in-memory item and only the alarm is checked. Nothing restarts after a removal, so nothing shows that a removal is saved.

That gap matters because the add and remove paths share one toggle method per list. It is easy for such a toggle to save on the add branch and not on the remove branch. It is also easy for it to find the item by object identity, which works on the store that created the objects but fails once the lists have been rebuilt from disk. None of the present tests would notice either fault. A user who un-stars a panel would see it return after the app restarts.

So the cases I want make the removal on a rebuilt store, then restart again and check the removal held. For DataStore I pick panels 102 and 201, guest 2, exhibitor 13 and a to-do, then restart. On the reloaded store I toggle 102, guest 2 and exhibitor 13 again, and remove the to-do. Then I restart a second time. Only 201 should be left in my schedule, guest 2 and exhibitor 13 should read as not picked, and the to-do list should be empty. Keeping 201 in is deliberate. It shows that a removal takes out only the one item, rather than clearing the whole list or cancelling out the earlier add by chance.

For the to-do I remove `reloaded.getMyToDo().get(0)`, not a fresh `ToDo` with the same id. That way the test does not depend on how `ToDo` compares itself. It asks only that the object the store handed back can be handed in again to remove it. The schedule item, guest and exhibitor are found by ID on the reloaded store, the same way the present reload checks find them, so the removal uses the same lookup a screen would.

Here is one example with its values. After the first restart, `getMySchedule` flattened gives 102 then 201. Under the present tests nothing goes further. Under the new case, if the store kept removals only in memory, the second restart would give 102 and 201 again and the assertion expecting just 201 would fail. If the store removed correctly, the answer is 201 alone. I also assert this flattened list on the reloaded store before the second restart. A failure there points at the in-memory toggle, not at the saving.

Flattening my schedule into IDs is already done inline in the selections test, with a loop over days into a list of items and then `ids`. The new cases need the same thing several times, so I give it a small static helper next to `ids`. The helper keeps the order `getMySchedule` gives, just as `ids` keeps the order it is given. I switch the existing selections test to use it too, and reword its comment so it still describes what happens. The assertion there, that 102 is the only saved item, stays exactly the same.

A second DataStore case covers re-adding. Panel 102 is added with a 20-minute lead and removed on the same store, and after a restart my schedule must be empty. Then 102 is taken from the reloaded store, given a 45-minute lead and added again. After another restart 102 must be back with 45. This guards against a saved copy of the old entry, or of its lead, coming back. I do not assert the lead of 102 while it is out of my schedule. What `findScheduleItemByID` reports for an unpicked item is probably just the full-schedule value, and pinning that is not the point of the case.

For EventDataStore the question is per-event isolation on removal. The existing event test shows that event 78's guest pick survives next to event 77's. It never shows that un-picking in 77 leaves 78 alone, and the stores may well share a saving path. In the new case, 77 picks panel 102 and guest 2. Event 78, read from its own sample, picks schedule item 501 and guest 21. After `restartEvents("77")`, 77 toggles both of its picks off. After a second `restartEvents("77")`, 77 must show neither pick, and 78, rebuilt through `getInstance`, must still show both of its own.

I start that case with `restartEvents("77")` rather than a bare `getInstance`. The setup step resets only DataStore's singleton, so an EventDataStore left in the static map by an earlier test could otherwise carry that test's picks into this one. A toggle on such a stale pick would then remove it where the test expects an add. Nulling the whole map drops any stale 77 and 78 together. Rebuilding 77 from disk works because DataStore has just saved the sample in setup, which is exactly how the existing event test gets its data.

I considered resetting the event stores in the setup step instead, so every test starts clean. But `restartEvents` also calls `getInstance`. Building a 77 store there, before anything is read, could leave it with whatever the store reads from disk at that moment, possibly nothing, and it would stay in the map. That could change what the existing event test sees. Doing the reset inside the new case keeps the other tests exactly as they are.

I leave alarms out of these cases on purpose. The sample's dates are fixed in January 2027. Whether an alarm gets scheduled for them depends on the clock when the tests run, and the reminder test already builds its own item one day ahead for that reason. Credentials also stay out, because the store offers only `addCredential` here and I do not want to guess at a removal method.

Each new case calls only methods these tests already use in the same way: the toggles, the `isItemIn...` checks, `getMySchedule`, `getMyToDo`, `findScheduleItemByID`, `findGuestByID`, `findExhibitByID`, `setMinutesToNotify` and `getMinutesToNotify`. `isItemInMySchedule` is used only on EventDataStore, as in the existing test. For DataStore I go through the flattened list, since that is how the existing test reads my schedule there. No new imports are needed.

The class comment says what the file checks about picks surviving a restart. I extend that sentence so it also covers picks taken back out, and keep the rest of the description of the restart mechanism and the setup step as it is. No existing assertion is loosened or dropped; the only change to an existing test is routing its flattening through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two stores. Each test feeds the sample event's Gson map to
  * DataStore.readDataResponse, then checks the days, items, guests, exhibitors and category lists
  * the store builds. It also checks that searches and reminders work and that the user's picks
- * survive a restart. A restart is simulated by nulling the static singleton field through
+ * survive a restart, as do the picks the user takes back out. A restart is simulated by nulling
+ * the static singleton field through
  * reflection, so the next getInstance must rebuild the store from what it saved. restart() resets
  * DataStore, and restartEvents() resets every EventDataStore at once. The @Before step runs before
  * every test, so each test starts from a rebuilt store with the sample loaded.
@@ -93,6 +94,16 @@
         List<String> ids = new ArrayList<>();
         for (ScheduleItem item : items) ids.add(item.getID());
         return ids;
+    }
+
+    /**
+     * My schedule comes back grouped by day; this flattens it into IDs, keeping the order the
+     * store gives, so one assertion covers every day.
+     */
+    private static List<String> mySchedule(DataStore store) {
+        List<ScheduleItem> mine = new ArrayList<>();
+        for (ScheduleDay day : store.getMySchedule()) mine.addAll(day.getItems());
+        return ids(mine);
     }
 
     /**
@@ -154,16 +165,64 @@
         // No response is read after this restart, so every value checked below can only come from
         // what the earlier calls saved.
         DataStore reloaded = restart();
-        List<ScheduleItem> mine = new ArrayList<>();
-        // My schedule comes back grouped by day; flattening it shows that panel 102 is the only
-        // saved item.
-        for (ScheduleDay day : reloaded.getMySchedule()) mine.addAll(day.getItems());
-        assertEquals(Arrays.asList("102"), ids(mine));
+        // Flattened across its days, my schedule shows that panel 102 is the only saved item.
+        assertEquals(Arrays.asList("102"), mySchedule(reloaded));
         assertEquals(20, reloaded.findScheduleItemByID("102").getMinutesToNotify());
         assertTrue(reloaded.isItemInMyGuests(reloaded.findGuestByID("2")));
         assertTrue(reloaded.isItemInMyExhibits(reloaded.findExhibitByID("13")));
         assertEquals("Get Mara's autograph", reloaded.getMyToDo().get(0).getText());
         assertEquals("RFID-1", reloaded.getCredentials().get(0).getKey());
+    }
+
+    @Test
+    public void selectionsRemovedAfterAReloadStayRemovedAfterTheNext() throws Exception {
+        store.addOrRemoveItemInMySchedule(store.findScheduleItemByID("102"), context);
+        store.addOrRemoveItemInMySchedule(store.findScheduleItemByID("201"), context);
+        store.addOrRemoveItemInMyGuests(store.findGuestByID("2"), context);
+        store.addOrRemoveItemInMyExhibits(store.findExhibitByID("13"), context);
+        ToDo toDo = new ToDo();
+        toDo.setId(500);
+        toDo.setText("Get Mara's autograph");
+        store.addOrRemoveItemInToDo(toDo, context);
+
+        // The removals are made on a rebuilt store, so they act on what was read back from disk
+        // rather than on the objects that were added. The to-do is removed through the object the
+        // store hands back, so the test does not rest on how a ToDo compares itself.
+        DataStore reloaded = restart();
+        reloaded.addOrRemoveItemInMySchedule(reloaded.findScheduleItemByID("102"), context);
+        reloaded.addOrRemoveItemInMyGuests(reloaded.findGuestByID("2"), context);
+        reloaded.addOrRemoveItemInMyExhibits(reloaded.findExhibitByID("13"), context);
+        reloaded.addOrRemoveItemInToDo(reloaded.getMyToDo().get(0), context);
+        // The store in memory already shows the removals; 201 stays, so only the one item went.
+        assertEquals(Arrays.asList("201"), mySchedule(reloaded));
+        assertFalse(reloaded.isItemInMyGuests(reloaded.findGuestByID("2")));
+
+        // After the next restart the removals can only come from what was saved.
+        DataStore again = restart();
+        assertEquals(Arrays.asList("201"), mySchedule(again));
+        assertFalse(again.isItemInMyGuests(again.findGuestByID("2")));
+        assertFalse(again.isItemInMyExhibits(again.findExhibitByID("13")));
+        assertTrue(again.getMyToDo().isEmpty());
+    }
+
+    @Test
+    public void anItemAddedAgainAfterItsRemovalKeepsItsNewReminderLead() throws Exception {
+        ScheduleItem panel = store.findScheduleItemByID("102");
+        panel.setMinutesToNotify(20);
+        store.addOrRemoveItemInMySchedule(panel, context);
+        store.addOrRemoveItemInMySchedule(panel, context);
+
+        // Added and removed on the same store, so nothing of it is left in my schedule.
+        DataStore reloaded = restart();
+        assertTrue(mySchedule(reloaded).isEmpty());
+
+        // Added again with a new lead; the old entry and its 20 minutes must not come back.
+        ScheduleItem again = reloaded.findScheduleItemByID("102");
+        again.setMinutesToNotify(45);
+        reloaded.addOrRemoveItemInMySchedule(again, context);
+        DataStore last = restart();
+        assertEquals(Arrays.asList("102"), mySchedule(last));
+        assertEquals(45, last.findScheduleItemByID("102").getMinutesToNotify());
     }
 
     @Test
@@ -236,6 +295,31 @@
     }
 
     @Test
+    public void theEventStoreKeepsRemovalsApartForEachEvent() throws Exception {
+        // The setup step resets only DataStore, so starting from restartEvents drops any event
+        // store an earlier test left behind; 77 is rebuilt from what DataStore saved in setup.
+        EventDataStore events = restartEvents("77");
+        events.addOrRemoveItemInMySchedule(events.findScheduleItemByID("102"), context);
+        events.addOrRemoveItemInMyGuests(events.findGuestByID("2"), context);
+        EventDataStore fanx = EventDataStore.getInstance(context, "78");
+        fanx.readDataResponse(context, read("eventMobileCacheNew78.html"), true);
+        fanx.addOrRemoveItemInMySchedule(fanx.findScheduleItemByID("501"), context);
+        fanx.addOrRemoveItemInMyGuests(fanx.findGuestByID("21"), context);
+
+        // Event 77 takes both of its picks back out on a rebuilt store; event 78 is not touched.
+        events = restartEvents("77");
+        events.addOrRemoveItemInMySchedule(events.findScheduleItemByID("102"), context);
+        events.addOrRemoveItemInMyGuests(events.findGuestByID("2"), context);
+
+        events = restartEvents("77");
+        assertFalse(events.isItemInMySchedule(events.findScheduleItemByID("102")));
+        assertFalse(events.isItemInMyGuests(events.findGuestByID("2")));
+        fanx = EventDataStore.getInstance(context, "78");
+        assertTrue(fanx.isItemInMySchedule(fanx.findScheduleItemByID("501")));
+        assertTrue(fanx.isItemInMyGuests(fanx.findGuestByID("21")));
+    }
+
+    @Test
     public void theEventStoreKeepsSelectionsOfAnEventWithoutASchedule() throws Exception {
         Map<String, Object> event = read("eventMobileCacheNew77.html");
         // With the Schedule key gone there are no days, yet guests still load and a pick still
